When a 200 attributes response has a body that fails to parse, the handler has already saved the sync time and the response hash. The sync then waits a full TTL and probably gets 304 for that hash from then on, so the attributes never load. A failed parse should leave both unsaved.

Today any code below 400 stamps `key_user_attrs_last_sync` before anything else. For a 200 the handler then writes the `If-Match` header value into `key_user_attrs_hash` and only after that tries `cache.fromJson(responseBody)`. If parsing throws a `JSONException`, `callback.onFailed` is called, but the timestamp and hash are already stored, as the comment in the catch block admits. The saved hash is probably what the next request sends to ask for changes only. So the server most likely answers 304, which stamps the time again, and the body that failed is never fetched again. The stored TTL also stays at its old value, because the new one is never written.

The fix is about order. Codes below 400 other than 200, such as 304, keep stamping the sync time right away, exactly as now. A 200 stamps the time and saves the hash only inside the `if (cache != null)` branch, next to where the TTL is stored, so all three are written together or not at all. The `currentTimeMillis` value is still read once at the top and reused. I considered clearing the hash inside the catch block, but that would still stamp the sync time and delay the retry by a full TTL. Moving the writes is simpler and keeps one path. Inside the success branch the loop variable `config` shadows the field, but it is declared only later, inside the for loop, so `config.settings` still means the field where I use it.

Example: a 200 with body "oops" and `If-Match` "abc". Today it saves the current time and "abc", then reports the `JSONException`. With the change it only reports the `JSONException`, and the next run fetches again. A 200 with body `{}` still saves the time, the hash and a TTL, and forwards an empty list, as before. A 304 still only stamps the time.

The comment at the top of the file, the comment on the below-400 branch and the one in the catch block all describe the old order, so they need rewording. A test should check that a 200 with an invalid body leaves both preference keys untouched and calls `onFailed` exactly once. A second test should check that a 304 still stamps the sync time.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the raw attributes response into ConfigEntry lists for the next callback.
- * For any code below 400 it records the sync time. For 200 it also saves the If-Match header as
- * the hash, parses the body, stores the new TTL in milliseconds and forwards the attributes.
+ * For codes below 400 other than 200 it records the sync time. For 200 it parses the body first
+ * and, only if that succeeds, records the sync time, saves the If-Match header as the hash, stores
+ * the new TTL in milliseconds and forwards the attributes.
  * Transport failures are passed through unchanged.
  */
 package app.attributes2;
@@ -42,19 +43,14 @@
         if (reqResponse == null) {
             return;
         }
-        // Any code below 400, such as 304, stamps the last-sync time, so the sync task waits a
-        // full TTL again. Codes of 400 and above call nothing.
+        // Codes below 400 other than 200, such as 304, stamp the last-sync time right away, so the
+        // sync task waits a full TTL again; a 200 stamps it only once its body parses. Codes of
+        // 400 and above call nothing.
         if (reqResponse.getResponseCode() < 400) {
             final long currentTimeMillis = TimeUtils.currentTimeMillis();
-            config.settings.putLong("key_user_attrs_last_sync", currentTimeMillis);
-            if (reqResponse.getResponseCode() == 200) {
-                final String hash = (String) reqResponse.getHeaders().get("If-Match");
-                final SharedPreferences preferences = TransportLog.getSharedPreferences(config.settings.context, "instabug");
-                if (preferences != null) {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("key_user_attrs_hash", hash);
-                    editor.apply();
-                }
+            if (reqResponse.getResponseCode() != 200) {
+                config.settings.putLong("key_user_attrs_last_sync", currentTimeMillis);
+            } else {
                 // A missing body is parsed as an empty JSON object.
                 final String responseBody = reqResponse.getResponseBody() != null ? ((String) reqResponse.getResponseBody()) : "{}";
                 UserAttributesCache cache;
@@ -64,11 +60,20 @@
                     cache.fromJson(responseBody);
                 } catch (JSONException error) {
                     cache = null;
-                    // A parse failure is reported once and stops processing, but the sync time and
-                    // hash above are already saved.
+                    // A parse failure is reported once and stops processing; the sync time and hash
+                    // stay unsaved so the next sync fetches the full body again.
                     callback.onFailed(error);
                 }
                 if (cache != null) {
+                    // Only a parsed body records the sync time and the hash it belongs to.
+                    config.settings.putLong("key_user_attrs_last_sync", currentTimeMillis);
+                    final String hash = (String) reqResponse.getHeaders().get("If-Match");
+                    final SharedPreferences preferences = TransportLog.getSharedPreferences(config.settings.context, "instabug");
+                    if (preferences != null) {
+                        final SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("key_user_attrs_hash", hash);
+                        editor.apply();
+                    }
                     long timeToLive = cache.timeToLive;
                     // Converting the fetched config values to ms.
                     timeToLive = TimeUnit.SECONDS.toMillis(timeToLive);
